When marking a system message as read fails to reach the server, the failure is dropped silently. The server goes on counting that message as unread, and the app badge stays too high even once the connection is back.

A read mark that could not be delivered should be remembered for as long as the data source lives and delivered later without the user doing anything: when the system message list is next requested, or after another read mark succeeds. Delivered marks should update the badge as they do today. A mark the server answers with a refusal need not be repeated.

deleteMessage posts a message number to the system read path and, when the reply carries a count, hands that count to MessageStateCenter as the new badge. The error handler of that request is empty, and the comment above it says outright that a failed request changes nothing. So a read mark made during a short loss of connection simply disappears. Nothing remembers the message number, and fetching the list again sends only the list request. The server never hears about the mark, and the badge keeps counting a message the user has already dealt with.

Take message "42" with the badge at 3. Today the post fails, the handler does nothing, and a later list request goes out with version "1" and no trace of 42, so the badge stays at 3. With the new behaviour the error handler puts "42" in unsentReadMarks. The next requestSystemMessages posts it again before asking for the list, and if the server replies 2, onSuccess sets the badge to 2 through the same updateAppBadge call as always.

The list request is the natural moment to try again, because it means someone is looking at these messages and expects the network to work. A successful read mark is the other good moment, since it shows the connection is back. I prefer both to a timer or an immediate retry loop, which would keep posting while the device is offline and would need something to stop it. The list request does not wait for the resend, so that one response may still show the message as unread. Holding back the list for an old mark would be a poor trade, and the next refresh should put it right.

Several marks may be waiting at once, and posting them all together would be a mistake. Each reply carries its own count and the latest reply to arrive wins, so replies arriving out of order could leave an older, higher number on the badge. I therefore send one, and let its onSuccess send the next. With "42" and "43" waiting, a list request posts 42, and 43 follows only after 42 succeeds. If 42 fails again it goes back behind 43 and the chain stops there, so an offline device costs one extra post per list request.

A reply that is not a success is a different case from a lost request. The server has seen the number and declined it, probably for a reason that will not change, so repeating it on every refresh would be pointless. Since only the error handler stores numbers, a refused mark is not put back. It also ends the current chain, because the next send hangs on onSuccess, and the remaining marks wait for the next list request or successful mark. The same message may be marked again while an earlier failure is waiting, so sendReadMark first takes the number out of the queue, and the error handler checks contains before adding it.

The queue belongs to the instance and lives only in memory. MessageSystemPresent creates its own MessageSystemDataSource, so the marks last as long as that presenter holds it. A static queue would survive longer, but it could also post one account's marks after a switch to another, so I accept the shorter life. I do not know from here which thread the handlers run on, and ConcurrentLinkedQueue makes that question harmless for the queue itself. The header comment claims that no state is kept between calls, and that has to change too.

A test should replace the network layer and pin down a few things: a failed mark is posted again on the next list request, two failed marks go out one after the other, a second failure keeps the number without duplicating it, and a refused mark is not repeated. It should also confirm that with nothing waiting, a list request sends only itself, and that an empty message number still sends nothing.

@@ -2,7 +2,8 @@
  * Network data source for the system message screen. It fetches the system message list and posts
  * a read mark for one message. The fetch passes the raw response and the caller's callback to
  * StoreDataDealUtil.handleResponse. The read mark parses an Integer reply and hands it to
- * MessageStateCenter as the app badge count. No state is kept between calls.
+ * MessageStateCenter as the app badge count. Read marks that fail to reach the server are held in
+ * memory by this instance and posted again later; nothing else is kept between calls.
  */
 package com.rm.store.message.model.data;
 
@@ -17,11 +18,16 @@
 import com.rm.store.message.contract.MessageSystemContract;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 系统消息
  */
 public class MessageSystemDataSource implements MessageSystemContract.DataSource {
+
+    // Message numbers whose read mark did not reach the server, oldest failure first.
+    private final Queue<String> unsentReadMarks = new ConcurrentLinkedQueue<>();
 
     @Override
     public void requestSystemMessages(StoreCommonCallback<StoreResponseEntity> callback) {
@@ -29,6 +35,9 @@
         if (callback == null) {
             return;
         }
+        // The list request does not wait for this, so its response may still show the message as
+        // unread.
+        resendNextReadMark();
         HashMap<String, String> params = new HashMap<>();
         params.put("version", "1");
         NetworkManager.getInstance()
@@ -44,9 +53,15 @@
         if (TextUtils.isEmpty(messageNo)) {
             return;
         }
+        sendReadMark(messageNo);
+    }
+
+    private void sendReadMark(String messageNo) {
+        // This attempt takes the place of an earlier failed one for the same message.
+        unsentReadMarks.remove(messageNo);
         // Posts to the system read path. getApiUrl builds the URL around the template first, then
         // String.format fills %1$s with messageNo, so "42" gives .../v2/message/sys/read/42. The
-        // error handler is empty, so a failed request changes nothing.
+        // error handler keeps messageNo, so that a failed request can be sent again later.
         NetworkManager.getInstance().postString(
                 String.format(RmStoreNetworkManager.getInstance().getApiUrl("v2/message/sys/read/%1$s"), messageNo))
                 .subscribe(response -> StoreDataDealUtil.handleResponseData(response,
@@ -58,8 +73,24 @@
                                 if (data != null) {
                                     MessageStateCenter.getInstance().updateAppBadge(data);
                                 }
+                                // The server is reachable, so the next waiting mark can go out.
+                                resendNextReadMark();
                             }
                         }, Integer.class), error -> {
+                    if (!unsentReadMarks.contains(messageNo)) {
+                        unsentReadMarks.add(messageNo);
+                    }
                 });
     }
+
+    /**
+     * Sends the oldest waiting read mark, if there is one. Marks go out one at a time, each after
+     * the success of the one before, so that an older count cannot overwrite a newer one.
+     */
+    private void resendNextReadMark() {
+        String messageNo = unsentReadMarks.poll();
+        if (messageNo != null) {
+            sendReadMark(messageNo);
+        }
+    }
 }
